A bot card kind is described twice in the chat list adapter: once in the list of type names that gives its row a view type, and again in the long switch that picks its layout and holder. Nothing ties the two together. A name added to the list but forgotten in the switch silently shows up as an article row.

Describe each kind once, with its name, layout and holder together, so that a kind without a row of its own cannot exist. Every current card must keep its type name, view type number, layout and holder arguments.

A bot card reaches its row in two steps. getCardType looks the payload's type up in the CARD_TYPES string array and returns CARD_TYPES_START plus the index. Later createCardHolder subtracts CARD_TYPES_START, reads the same string back out of the array, and switches on it to choose a layout and a holder. The string array decides which kinds exist and the switch decides what each one looks like, so everything about one kind is split between two structures that have to be kept in step by hand.

The weak point is the default branch of that switch. It returns a ResourceViewHolder on the siq_item_msg_resource layout, and its comment says that only "article" gets there because every other entry has its own case. That is true of the 24 entries today, but only because someone has checked it. The compiler cannot check it, since a switch on strings has no notion of being complete.

Suppose a kind called "poll" is appended to the array and the switch is forgotten. Its index is 24, so getCardType gives 124. The range check in onCreateViewHolder uses CARD_TYPES.length, which is now 25, so 124 passes and createCardHolder is called. No case matches "poll", the default runs, and the visitor gets an article row for a message that is not an article. Nothing fails at build time, and whether anything fails at run time depends on how that holder copes with a foreign payload.

I want the name, the layout and the construction of the holder to be one entry. An enum, CardKind, fits: each constant takes the type string, the layout resource and a small factory, and the constructor demands all three. With that shape, "poll" without a layout and a factory does not compile, and there is no default left for it to fall into.

The smallest alternative is to give "article" its own case and make the default throw. That turns a silent wrong row into a crash in front of the visitor, and it still leaves two structures to keep in step. Another is a map from the type string to a factory, but the view type numbers come from positions, so I would need an ordered structure beside the map and would be back to two. The enum's declaration order supplies the position and the entry supplies the rest.

The factory is a private interface with one method that takes the inflated view and the adapter. I pass the adapter rather than a row of separate parameters because the holders want different things: the input cards take the item listener, the adapter itself as their input store and the click listener, the links and product cards take only the click listener, and the shared location takes neither. A nested type can read the adapter's private fields, so each lambda picks what its constructor needs and no accessor has to be opened up.

Timing matters for itemListener, because it is set through a setter after the adapter is built. The factories must not capture it when the enum is initialised, and they cannot: they read adapter.itemListener when create runs, which is when createCardHolder reads the field today. A listener set between construction and the first row is therefore picked up exactly as it is now, and one that is still null at that moment is passed on as null, also as now.

Order is the part to be careful with. View types are 100 plus the position, so the constants have to follow the present array exactly. "name" stays at 100, "slider" is the twelfth entry and stays at 111, and "article" stays at 123. I leave CARD_TYPES_START and its value alone, and the comment on it still warns that reordering or inserting shifts the numbers; only the table that it refers to changes. A new kind belongs at the end if the existing numbers are to hold.

Taking a message with payload type "slider" through both forms: today the lookup gives index 11, the view type is 111, and the switch inflates siq_item_msg_card_slider and passes 20 to SliderCardViewHolder. With the enum, the loop in getCardType stops at SLIDER, whose ordinal is 11, and returns 111; createCardHolder takes CARD_KINDS[11], inflates the same layout, and the factory passes 20. For "range-slider" the same path gives 112 and the number 21. The two selection kinds share a holder in the same way and keep 9 and 13, and since each has an entry of its own, the comparison on the type name that chooses between the numbers is no longer needed.

Messages that are not cards need the same answer as before. A visitor's message, or one with no payload, makes type null, and the present code handles that with an explicit test that yields -1. In the new loop each entry asks whether its own name equals type, and equals with null is false, so every entry is passed over and the method returns -1. A type that the table does not know, say "poll" before anyone adds it, ends the same way. The method keeps its int result and its meaning of -1, so whatever calls it needs no change.

Enum.values() returns a fresh copy of the array on every call, and the view type lookup probably runs often while the list scrolls. I keep the copy once in a static CARD_KINDS array and use that for the search, for the bound in onCreateViewHolder and for the index in createCardHolder. One array behind all three also means that the bound and the lookup cannot disagree. The bound stays as it is in form: at least 100 and below 100 plus the length, so 123 is accepted and 124 goes on to the switch over the other rows.

One thing about input cards stays outside the table. The attach callback picks out the holders whose typing must be watched by their class, and its comment points to the matching removal on detach. I considered moving that into the entries as well, but it would need a way from a holder back to its kind, probably through the holder's recorded view type. That value is not set on a holder obtained by calling onCreateViewHolder directly, so such a holder would quietly lose its watcher. I leave the class checks as they are and say in the comment there that a new kind with typed input still has to be added, so that the table does not promise more than it does.

The programs around the adapter should notice nothing. The fragment constructs it, sets the item listener and calls updateMessages, none of which is involved, and the cards go on receiving the adapter as their input store. The tests already obtain holders through getItemViewType and createViewHolder, which is the very path that runs over the new table. The type strings arrive in message payloads, so I copy them character for character.

What deserves pinning down is the mapping itself. A test can feed one operator message per type name, check that the view types run from 100 to 123 in the present order, and check the class of the holder created for each, with "article" giving ResourceViewHolder and "articles" giving ArticlesActionsCardHolder, since those two are easy to swap. It should also cover an unknown type and a visitor's message with a card payload, both of which must stay out of the card range. A forgotten row needs no test, because it can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages, stored newest first, onto RecyclerView positions in either direction. It
  * picks a view type from each message's id, attachment, message type or bot-card payload, then
- * creates and binds the matching holder. Binding passes index == 0 as the holder's actions flag.
+ * creates and binds the matching holder. A bot card's type name, layout and holder are together in
+ * its CardKind entry. Binding passes index == 0 as the holder's actions flag.
  * Card holders receive the adapter itself, and getInputData and setInputData keep typed text in
  * the inputs table under the newest message's id. updateMessages, called directly or through the
  * constructor, must run before anything else, because every lookup reads messages.
@@ -174,7 +175,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Card types are checked first because they form a range rather than fixed cases.
-        if (viewType >= CARD_TYPES_START && viewType < CARD_TYPES_START + CARD_TYPES.length) {
+        if (viewType >= CARD_TYPES_START && viewType < CARD_TYPES_START + CARD_KINDS.length) {
             return createCardHolder(inflater, parent, viewType);
         }
         switch (viewType) {
@@ -341,16 +342,62 @@
     // ---- bot cards ----
 
     /**
-     * A bot card's kind, its payload's "type", and the view type of its row; a shared location
-     * or article is a row of the same table.
-     */
-    private static final String[] CARD_TYPES = {"name", "email", "phone", "password", "url", "dropdown", "suggestions",
-            "single-select", "multiple-select", "image", "video", "slider", "range-slider", "star-rating", "like",
-            "calendar", "timeslots", "location", "shared-location", "links", "single-product", "multiple-product",
-            "articles", "article"};
-
-    /**
-     * Card view types are 100 plus the index in CARD_TYPES, so reordering or inserting entries
+     * Makes a card's holder around its inflated row. The adapter gives the listeners, read when the
+     * holder is made, and is itself the store of the input cards.
+     */
+    private interface CardFactory {
+        RecyclerView.ViewHolder create(View view, ChatMessagesAdapter adapter);
+    }
+
+    /**
+     * The bot cards: each kind's name (its payload's "type"), the layout of its row and its holder.
+     * A shared location or article is a row of the same table. The order gives the view types, so
+     * a new kind goes last.
+     */
+    private enum CardKind {
+        NAME("name", R.layout.siq_item_msg_card_name, (view, adapter) -> new NameInputCard(view, true, adapter.itemListener, adapter, adapter.clickListener)),
+        EMAIL("email", R.layout.siq_item_msg_card_email, (view, adapter) -> new EmailInputCard(view, true, adapter.itemListener, adapter, adapter.clickListener)),
+        PHONE("phone", R.layout.siq_item_msg_card_phone, (view, adapter) -> new PhoneCardViewHolder(view, true, adapter.itemListener, adapter, adapter.clickListener)),
+        PASSWORD("password", R.layout.siq_item_msg_card_password, (view, adapter) -> new PasswordInputCard(view, true, adapter.itemListener, adapter, adapter.clickListener)),
+        URL("url", R.layout.siq_item_msg_card_url, (view, adapter) -> new UrlCardViewHolder(view, true, adapter.itemListener, adapter, adapter.clickListener)),
+        DROPDOWN("dropdown", R.layout.siq_item_msg_card_dropdown, (view, adapter) -> new DropdownCardViewHolder(view, true, adapter.itemListener, adapter, adapter.clickListener)),
+        SUGGESTIONS("suggestions", R.layout.siq_item_msg_card_phrases, (view, adapter) -> new SuggestionsCardViewHolder(view, true, adapter.itemListener, adapter.clickListener)),
+        // Both selection kinds share one holder; only the number passed in (9 or 13) differs.
+        SINGLE_SELECT("single-select", R.layout.siq_item_msg_card_selection, (view, adapter) -> new SelectionCardViewHolder(view, true, adapter.itemListener, 9, adapter.clickListener)),
+        MULTIPLE_SELECT("multiple-select", R.layout.siq_item_msg_card_selection, (view, adapter) -> new SelectionCardViewHolder(view, true, adapter.itemListener, 13, adapter.clickListener)),
+        IMAGE_CARD("image", R.layout.siq_item_msg_card_image, (view, adapter) -> new ImageCardViewHolder(view, true, adapter.clickListener)),
+        VIDEO_CARD("video", R.layout.siq_item_msg_card_image, (view, adapter) -> new ImageCardViewHolder(view, true, adapter.clickListener)),
+        // Both slider kinds share one holder, told apart by the number passed in (20 or 21).
+        SLIDER("slider", R.layout.siq_item_msg_card_slider, (view, adapter) -> new SliderCardViewHolder(view, true, adapter.itemListener, 20, adapter.clickListener)),
+        RANGE_SLIDER("range-slider", R.layout.siq_item_msg_card_slider, (view, adapter) -> new SliderCardViewHolder(view, true, adapter.itemListener, 21, adapter.clickListener)),
+        STAR_RATING("star-rating", R.layout.siq_item_msg_card_rating, (view, adapter) -> new RatingCardViewHolder(view, true, adapter.itemListener, adapter.clickListener)),
+        LIKE("like", R.layout.siq_item_msg_card_like, (view, adapter) -> new LikeRatingViewHolder(view, true, adapter.itemListener, adapter.clickListener)),
+        CALENDAR("calendar", R.layout.siq_item_msg_card_calendar, (view, adapter) -> new CalendarCardHolder(view, true, adapter.itemListener, 0, adapter.clickListener)),
+        TIMESLOTS("timeslots", R.layout.siq_item_msg_card_timeslots, (view, adapter) -> new TimeSlotViewHolder(view, true, adapter.itemListener, 0, adapter.clickListener)),
+        LOCATION("location", R.layout.siq_item_msg_card_location, (view, adapter) -> new LocationCardViewHolder(view, true, adapter.itemListener, 0, adapter.clickListener)),
+        SHARED_LOCATION("shared-location", R.layout.siq_item_msg_location, (view, adapter) -> new LocationViewHolder(view, true)),
+        LINKS("links", R.layout.siq_item_msg_card_links, (view, adapter) -> new LinksCardViewHolder(view, true, adapter.clickListener)),
+        SINGLE_PRODUCT("single-product", R.layout.siq_item_msg_card_single_product, (view, adapter) -> new SingleProductCardViewHolder(view, true, adapter.clickListener)),
+        MULTIPLE_PRODUCT("multiple-product", R.layout.siq_item_msg_card_multiple_product, (view, adapter) -> new MultipleProductCard(view, true, adapter.clickListener)),
+        ARTICLES("articles", R.layout.siq_item_msg_card_articles, (view, adapter) -> new ArticlesActionsCardHolder(view, true, adapter.clickListener)),
+        ARTICLE("article", R.layout.siq_item_msg_resource, (view, adapter) -> new ResourceViewHolder(view, true, adapter.itemListener, adapter.clickListener));
+
+        private final String type;
+        private final int layout;
+        private final CardFactory factory;
+
+        CardKind(String type, int layout, CardFactory factory) {
+            this.type = type;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
+    /** Kept because values() makes a new array on every call. */
+    private static final CardKind[] CARD_KINDS = CardKind.values();
+
+    /**
+     * Card view types are 100 plus the index in CARD_KINDS, so reordering or inserting entries
      * changes the view types; the last entry, "article", is 123.
      */
     private static final int CARD_TYPES_START = 100;
@@ -361,66 +408,19 @@
         String type = message.isVisitor() || message.getPayload() == null ? null : message.getPayload().getType();
         // An unknown type gives -1 and so a text row. For example, "slider" is at index 11 and
         // gives view type 111.
-        int index = type == null ? -1 : java.util.Arrays.asList(CARD_TYPES).indexOf(type);
-        return index < 0 ? -1 : CARD_TYPES_START + index;
+        for (CardKind kind : CARD_KINDS) {
+            // A null type equals no kind's name, so it ends at -1 too.
+            if (kind.type.equals(type)) {
+                return CARD_TYPES_START + kind.ordinal();
+            }
+        }
+        return -1;
     }
 
     private RecyclerView.ViewHolder createCardHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The caller has already range-checked viewType, so the index is within CARD_TYPES.
-        String type = CARD_TYPES[viewType - CARD_TYPES_START];
-        switch (type) {
-            case "name":
-                return new NameInputCard(inflater.inflate(R.layout.siq_item_msg_card_name, parent, false), true, itemListener, this, clickListener);
-            case "email":
-                return new EmailInputCard(inflater.inflate(R.layout.siq_item_msg_card_email, parent, false), true, itemListener, this, clickListener);
-            case "phone":
-                return new PhoneCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_phone, parent, false), true, itemListener, this, clickListener);
-            case "password":
-                return new PasswordInputCard(inflater.inflate(R.layout.siq_item_msg_card_password, parent, false), true, itemListener, this, clickListener);
-            case "url":
-                return new UrlCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_url, parent, false), true, itemListener, this, clickListener);
-            case "dropdown":
-                return new DropdownCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_dropdown, parent, false), true, itemListener, this, clickListener);
-            case "suggestions":
-                return new SuggestionsCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_phrases, parent, false), true, itemListener, clickListener);
-            case "single-select":
-            case "multiple-select":
-                // Both selection kinds share one holder; only the number passed in (9 or 13)
-                // differs.
-                return new SelectionCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_selection, parent, false), true, itemListener, type.equals("single-select") ? 9 : 13, clickListener);
-            case "image":
-            case "video":
-                return new ImageCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_image, parent, false), true, clickListener);
-            case "slider":
-            case "range-slider":
-                // Both slider kinds share one holder, told apart by the number passed in (20 or
-                // 21).
-                return new SliderCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_slider, parent, false), true, itemListener, type.equals("slider") ? 20 : 21, clickListener);
-            case "star-rating":
-                return new RatingCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_rating, parent, false), true, itemListener, clickListener);
-            case "like":
-                return new LikeRatingViewHolder(inflater.inflate(R.layout.siq_item_msg_card_like, parent, false), true, itemListener, clickListener);
-            case "calendar":
-                return new CalendarCardHolder(inflater.inflate(R.layout.siq_item_msg_card_calendar, parent, false), true, itemListener, 0, clickListener);
-            case "timeslots":
-                return new TimeSlotViewHolder(inflater.inflate(R.layout.siq_item_msg_card_timeslots, parent, false), true, itemListener, 0, clickListener);
-            case "location":
-                return new LocationCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_location, parent, false), true, itemListener, 0, clickListener);
-            case "shared-location":
-                return new LocationViewHolder(inflater.inflate(R.layout.siq_item_msg_location, parent, false), true);
-            case "links":
-                return new LinksCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_links, parent, false), true, clickListener);
-            case "single-product":
-                return new SingleProductCardViewHolder(inflater.inflate(R.layout.siq_item_msg_card_single_product, parent, false), true, clickListener);
-            case "multiple-product":
-                return new MultipleProductCard(inflater.inflate(R.layout.siq_item_msg_card_multiple_product, parent, false), true, clickListener);
-            case "articles":
-                return new ArticlesActionsCardHolder(inflater.inflate(R.layout.siq_item_msg_card_articles, parent, false), true, clickListener);
-            // Only "article" reaches the default, because every other entry in the table has its
-            // own case.
-            default:
-                return new ResourceViewHolder(inflater.inflate(R.layout.siq_item_msg_resource, parent, false), true, itemListener, clickListener);
-        }
+        // The caller has already range-checked viewType, so the index is within CARD_KINDS.
+        CardKind kind = CARD_KINDS[viewType - CARD_TYPES_START];
+        return kind.factory.create(inflater.inflate(kind.layout, parent, false), this);
     }
 
     /**
@@ -429,7 +429,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Each watcher added here has a matching removal in onViewDetachedFromWindow, so a card
-        // that scrolls off screen stops writing to the store.
+        // that scrolls off screen stops writing to the store. CardKind does not cover the watchers:
+        // a new kind with typed input needs its holder here as well.
         if (holder instanceof NameInputCard) {
             ((NameInputCard) holder).addTextWatcher();
         } else if (holder instanceof EmailInputCard) {
